The duplicated words dialog prints only the English spelling of each entry. When several entries share a spelling, the same line appears several times, sometimes far apart. Such lines carry no extra information and make the list longer to scroll.

Let the code that opens the dialog ask for a condensed list, where each spelling appears once, in order of first appearance, and a spelling that occurs more than once shows how many times it does. Spellings that differ in any way, including letter case, stay separate. Code that does not ask for this must get exactly the list it gets today.

Today `showDialog` takes no arguments and builds `message` with `duplicatedWords.joinToString(separator = "\n") { it.english }`. Every entry therefore yields one line, and that line holds nothing but `english`. If two entries have the same spelling, for instance because one word was generated twice with different meanings, their lines are identical. The reader cannot tell them apart, and learns only that the spelling came up again.

Take entries spelled "bank", "pear" and "bank". The present expression gives "bank\npear\nbank", so the reader has to match the first and third lines by eye. The condensed form should be "bank ×2\npear", which says the same in two lines. For "apple" and "pear" nothing repeats, so the condensed form is "apple\npear", identical to what the present expression gives. A count is only useful above one, so a single occurrence keeps its bare spelling.

I want this to be a choice and not a new fixed behaviour, because the dialog is opened from a bottom sheet fragment and also from a test that calls `showDialog()` with no arguments and then `show()`. A Boolean parameter on `showDialog` that defaults to false keeps such calls compiling and keeps their text the same. The constructor is the other candidate, but it ends in the two register lambdas. A new last parameter there would break any call that passes the final lambda outside the parentheses, and a parameter in the middle would break positional calls. `showDialog` is also where the text is put together, so the option sits next to what it affects.

Calling `distinct()` on the spellings would be shorter, but it would silently hide that a spelling occurs several times, and the number of lines would no longer hint at the number of entries. Keeping the count avoids that loss. I write it as a multiplication sign and a number, since this needs no translated text and so no new string resource. The sign and its leading space go into a named constant, so the mark has one definition and a comment can explain the choice.

Order matters, because a user may compare the dialog with the words as they were entered. I count into an explicit `linkedMapOf`, which iterates in insertion order, so each spelling stays at the position of its first occurrence. Counting uses plain string equality. "Polish" and "polish" are different words in English, so folding case would merge entries that do not belong together, and the two stay on separate lines. An empty word list gives an empty map and hence an empty message, which is also what the present expression gives.

Only the displayed text changes. The option does not filter `duplicatedWords` itself, and the choice between registering all words and registering only the non-duplicated ones should mean the same whichever form is on screen. I say so in the documentation of `showDialog`, because a shorter list could otherwise suggest that fewer words are affected. `syncScrollbar` needs no adjustment: it compares `textView.height` with `scrollView.height`, so a condensed list that fits simply leaves the scrollbar off. The description at the top of the file should mention both forms, since "one English spelling per line" alone leaves open what happens to repeats.

A test should pin down the default first: "bank", "pear", "bank" without the option still reads "bank\npear\nbank". With the option, the same words should read "bank ×2\npear", which covers the count, the order and the bare single spelling at once. A further case with "Polish" and "polish" should keep two lines without counts. It is also worth pressing a register button with the option on and checking that its callback runs exactly once, as the existing test's counters already suggest for the default form.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material alert dialog that lists the duplicated words, one English spelling per line,
  * and offers three choices: register all words, register only the non-duplicated ones, or cancel.
+ * Entries that share a spelling each get their own line, unless showDialog is asked to collapse
+ * them into a single line with a count.
  * Call showDialog first to attach the title, view and buttons, then show() on the returned
  * builder, which records an analytics event before displaying. A layout listener decides whether
  * the list's scrollbar is visible once real heights are known.
@@ -28,10 +30,16 @@
     private val onClickOnlyNonDuplicatedWordsRegister: () -> Unit,
 ) : AlertDialogBuilder(context, StyleResources.alertDialogTheme) {
 
-    fun showDialog(): AlertDialogBuilder {
-        // Each word contributes its english value as one line, so "apple" and "pear" become
-        // "apple\npear".
-        val message = duplicatedWords.joinToString(separator = "\n") { it.english }
+    /**
+     * Attaches the title, the word list and the three buttons.
+     *
+     * With [collapseRepeats] set, entries that share the same spelling take a single line that
+     * also tells how often the spelling occurs. Only the displayed text changes: the register
+     * buttons run the same callbacks either way.
+     */
+    fun showDialog(collapseRepeats: Boolean = false): AlertDialogBuilder {
+        // The spellings are joined one per line, so "apple" and "pear" become "apple\npear".
+        val message = spellingLines(collapseRepeats).joinToString(separator = "\n")
         val dialogView = LayoutInflater.from(context).inflate(LayoutResources.dialogDuplicatedWords, null)
         dialogView.findViewById<TextView>(IdResources.duplicatedWordsMessageText).text = context.getString(ResourceIds.duplicatedWordsMessage)
         val messageTextView = dialogView.findViewById<TextView>(IdResources.duplicatedWordsListText)
@@ -53,6 +61,19 @@
         return super.show()
     }
 
+    private fun spellingLines(collapseRepeats: Boolean): List<String> {
+        val spellings = duplicatedWords.map { it.english }
+        if (!collapseRepeats) {
+            return spellings
+        }
+        // The linked map keeps the order of first appearance, so "bank", "pear", "bank" becomes
+        // "bank ×2", "pear".
+        val counts = spellings.groupingBy { it }.eachCountTo(linkedMapOf<String, Int>())
+        return counts.map { (spelling, count) ->
+            if (count > 1) "$spelling$REPEAT_COUNT_PREFIX$count" else spelling
+        }
+    }
+
     private fun syncScrollbar(
         textView: TextView,
         scrollView: ScrollView
@@ -61,4 +82,10 @@
         // while equal heights leave it off.
         scrollView.isVerticalScrollBarEnabled = textView.height > scrollView.height
     }
+
+    private companion object {
+        // Stands between a repeated spelling and its count; a sign instead of a word, so that it
+        // needs no translation.
+        const val REPEAT_COUNT_PREFIX = " ×"
+    }
 }
